The event card's period line only copes with events that have both dates. An event with a start but no end shows no period at all, so readers never learn when it begins. An event with an end but no start shows a period beginning at the 1970 epoch date. Please make the card treat a date of zero or below as not set. It should show the side that is known, with the tilde marking the open side. An event without an end must never count as expired. Events with two dates, or none, should look as they do now.

The period line in the event card is guarded by a single condition, `endDate > 0L && endDate >= startDate`. It treats a non-positive end as a reason to draw nothing, and it makes no comparable check on the start. So the two ways an event can be missing one date are handled differently, and neither result is good. I read a value of 0 as "not filled in", which the existing test on the end already implies. Whether the server really sends 0 for a missing date still has to be checked, but the card already gives that value special meaning.

Take an event with `startDate` 1700000000 and `endDate` 0, and a formatter with the pattern yyyy-MM-dd in UTC. Today `endDate > 0L` is false, so the whole block is passed over and the known start never reaches the reader. Under the new rule the period text becomes "2023-11-14 ~". If the clock reads 1750000000, the event is started and not expired, so that text appears plain. If the clock is still before the start, the same text goes into the not_started string.

Now the mirror case, `startDate` 0 and `endDate` 1700000000. The present condition holds, since the end is positive and not before 0, and the text comes out as "1970-01-01 ~ 2023-11-14". The first half is simply the epoch formatted as though it were a real date. With the new rule the text is "~ 2023-11-14". At a clock of 1750000000 it is expired both before and after, so the only thing that differs is the text handed to the expire string.

Relaxing the guard alone would be a trap. `expired` is computed as `endDate <= nowSeconds`, and an end of 0 is below any current time. An open-ended event would therefore be let through and immediately marked as expired, which is worse than showing nothing. The expiry test has to require a set end as well, so I make it `endDate > 0L && endDate <= nowSeconds`. `started` needs no such care: `nowSeconds >= startDate` is already true for a start of 0 or below, which is the right reading of an event with no stated beginning.

I put the decision and the text into two small private static helpers, `hasPeriod` and `formatPeriod`, instead of spreading more conditions through the composition code. The block inside `invoke` is already dense with group calls, and the choice between three text shapes depends only on two longs and a formatter. Keeping it outside also means the composer sees the same sequence of calls for every kind of period, because only the string differs. I therefore need no new group key for one-sided periods.

An alternative would be to substitute a far-future value for a missing end and leave the comparisons alone. That keeps `expired` false, but the formatter would then print an absurd date unless the text code recognised the substitute, so the special case would only move elsewhere. Another option is new string resources such as "from" and "until". Those would need translating, and they live outside this class. The tilde already separates the two dates here, so an open side next to it reads naturally.

For the boundary I use "0 or below" on both sides, matching the existing `endDate > 0L`. This does mean a negative start combined with a positive end no longer prints a date before 1970 but is shown as open. I consider that acceptable for forum events, and it keeps one rule for both fields. With neither date set, `hasPeriod` returns false, as the present condition does for two zeros. Two set dates in the wrong order, say start 2000 and end 1000, also stay without a period line.

For two set dates nothing moves. `hasPeriod` comes down to `endDate >= startDate`, the extra term in `expired` is true, and `formatPeriod` still joins the two formatted dates with " ~ " through `v6.a_2.h`. The multiplication by 1000 moves into the helper along with the `Date` construction. The local `millisPerSecond` is no longer needed for the text, though the current time in seconds should still be derived with it.

A few comments have to follow the behaviour. The one above the guard says a positive end is required, which stops being true. The one in the expired branch speaks of the "start ~ end" text, which is now only one of three shapes. The class comment should also mention that the period may be open on one side, since that is where someone learns what mode 1 draws.

Tests should pin the pairs that matter: start only, end only, both in order, both reversed, and neither. For start only, they should check that the card is never expired, however late the clock is, and that a future start still yields the not_started wording. For end only, they should check that no epoch date appears, and that the period expires once the clock reaches the end. A case with equal start and end is worth keeping too, as it must still print both dates.

@@ -3,8 +3,9 @@
  * a thumb's height and top from the scroll state's extent, range and offset. It caches a drag
  * callback and an offset lambda in the composer's remembered slots and emits a box, a draggable
  * thumb and a rounded bar. Mode 1 emits a column with the event photo, then a text column with the
- * title and an optional colored period line. The three Object fields are shared by both modes and
- * cast back to each mode's own types inside invoke.
+ * title and an optional colored period line, which is left open on one side when the event has only
+ * a start or only an end. The three Object fields are shared by both modes and cast back to each
+ * mode's own types inside invoke.
  */
 package com.valnolio.android.forum.activities.offline.compose;
 
@@ -80,6 +81,35 @@
         this.widthPx = i;
         this.color = j;
         this.format = simpleDateFormat;
+    }
+
+    /**
+     * Tells whether mode 1 has a period to draw. Both dates are epoch seconds, and a date of 0 or
+     * below counts as not set. One set date is enough; two set dates must be in order.
+     */
+    private static boolean hasPeriod(long startDate, long endDate) {
+        if (startDate <= 0L) {
+            return endDate > 0L;
+        }
+        return endDate <= 0L || endDate >= startDate;
+    }
+
+    /**
+     * Renders "start ~ end", or "start ~" and "~ end" when the other date is not set. Expects
+     * dates that hasPeriod accepts.
+     */
+    private static String formatPeriod(DateFormat dateFormat, long startDate, long endDate) {
+        if (startDate <= 0L) {
+            // Formatting an unset start would print the 1970 epoch date.
+            return "~ " + dateFormat.format(new Date(endDate * 1000L));
+        }
+        // Start 1000 and end 2000 are formatted from Date(1000000) and Date(2000000), using
+        // dateFormat's pattern and time zone.
+        String startText = dateFormat.format(new Date(startDate * 1000L));
+        if (endDate <= 0L) {
+            return startText + " ~";
+        }
+        return v6.a_2.h(startText, " ~ ", dateFormat.format(new Date(endDate * 1000L)));
     }
 
     /**
@@ -370,9 +400,9 @@
                         // multiplied by 1000 to build Date objects.
                         long startDate = time.getStartDate();
                         long endDate = time.getEndDate();
-                        // A period is shown only for a positive end that is not before the start;
-                        // otherwise the card shows the title alone.
-                        if (endDate > 0L && endDate >= startDate) {
+                        // A period is shown when at least one date is set and the end, if set, is
+                        // not before the start; otherwise the card shows the title alone.
+                        if (hasPeriod(startDate, endDate)) {
                             composer.startReplaceGroup(-1695686175);
                             f0.c_2.h(composer, f2_2.d(modifier, 4));
                             // The clock is read during composition, so the started and expired
@@ -387,7 +417,9 @@
                             boolean started = nowSeconds >= startDate;
                             // With start equal to end, the period expires at that very second:
                             // start = end = 1000 and now 1000 give expired.
-                            boolean expired = endDate <= nowSeconds;
+                            // An unset end never expires: start 1000 and end 0 stay active from
+                            // 1000 onwards.
+                            boolean expired = endDate > 0L && endDate <= nowSeconds;
                             int colorGroupKey;
                             int colorRes;
                             // Expired periods are red; active and not-yet-started ones are green.
@@ -401,14 +433,13 @@
                                 colorRes = R.color.new_green_color;
                             }
                             long periodColor = n.k.i(composer, colorGroupKey, colorRes, composer, false);
-                            // Start 1000 and end 2000 are formatted from Date(1000000) and
-                            // Date(2000000), using dateFormat's pattern and time zone.
-                            String period = v6.a_2.h(dateFormat.format(new Date(startDate * millisPerSecond)), " ~ ",
-                                    dateFormat.format(new Date(endDate * millisPerSecond)));
+                            // Only the text differs for a one-sided period; the groups below are
+                            // the same for all of them.
+                            String period = formatPeriod(dateFormat, startDate, endDate);
                             if (expired) {
                                 composer.startReplaceGroup(-1024507750);
-                                // The "start ~ end" text is passed as the argument of the expire
-                                // or not_started string.
+                                // The period text, one-sided or not, is passed as the argument of
+                                // the expire or not_started string.
                                 period = e10.d_2.Q(R.string.expire, new Object[]{period}, composer);
                                 composer.endReplaceGroup();
                             } else if (!started) {
